Callers of openOffScreen have to know that OffScreenBase signals failure with the bare numbers -2 (allocation failed) and -5 (passed through from its runtime hook), and that a format of 0 means "use the display's own format". Today these meanings live only in prose comments, so every caller repeats magic numbers and has to work out which results are ids and which are failures. The driver contract should give these values names and offer a plain way to classify an openOffScreen result. The numbers and the behaviour of existing implementations must not change.

The interface declares the whole surface of a display driver. Most members are plain abstract methods with no documentation. A handful around off-screen buffers carry short comments describing what OffScreenBase does: openOffScreen returns the new id, -5 from the runtime hook, or -2 when malloc returns null; getLCDFormat replaces format 0; closeOffScreen is called on the failure path; malloc is asked for one block and a null result counts as a failure.

Those comments are the only place the special values are stated. Any caller that opens an off-screen buffer and wants to react to a failure has to compare the result against literal -2 or -5. Any caller that wants the display's native format has to pass a literal 0 and trust the comment on getLCDFormat. Nothing in the type ties these numbers together, so an unexplained -2 can appear in a caller, and the comments can drift away from what the values mean. That is the gap I want to close. The off-screen part of the contract should carry its own vocabulary.

I want constants declared on the interface itself: one for the "use the LCD format" value 0, one for the allocation failure -2, and one for the runtime-hook failure -5. Interface fields are implicitly public static final. I still write the modifiers out because the file already spells out "public abstract" on almost every method. The values must be exactly the ones OffScreenBase produces and consumes today. It calls getLCDFormat to replace format 0, returns -2 when malloc gives null after calling closeOffScreen(id), and passes -5 through from its hook. Giving them names changes no number, so every existing caller and OffScreenBase itself compile and behave as before.

Naming the values is only half of what callers need. They also have to decide whether a returned int is an id or a failure. Without a helper, each caller writes its own comparison against the two codes, and some will probably test "less than zero" instead, which the contract never promised. I therefore add a small nested final class with a private constructor and static predicates: one for the out-of-memory code, one for the runtime-hook code, and one that is true for either. A nested class in an interface is implicitly static and public, which keeps the helper next to the contract it explains without a new file.

There is another obvious route. I could add new abstract methods to the interface, such as a query for the last error. That would force every concrete driver under OffScreenBase to implement them and would break subclasses I do not control. Default methods would avoid that, but nothing in the file suggests the code base targets a language level with default methods, and the explicit "public abstract" style points to an older habit. Constants plus a nested static class work on any Java level and add no obligation to implementers. That makes them the safer choice.

I also considered a helper that resolves a format, mapping 0 to getLCDFormat for a given driver. OffScreenBase already does exactly that inside its final openOffScreen. A second copy of the same rule would invite the two to disagree, so I leave format resolution where it is and only name the value.

The predicates recognise only the two declared failure codes, and every other value counts as an id. I do this on purpose. The existing documentation lists the new id, -5 and -2 as the possible results and says nothing about the sign of ids. Treating all negatives as failures would assert something the contract does not say. The helper's comment states this plainly, so nobody reads more into it.

The documentation also has to be rewritten around the names. The header comment gains two sentences saying that the interface names the special openOffScreen values and provides the classification helper. The rest of its description of OffScreenBase stays true and stays in place. The openOffScreen comment now describes fmt in terms of the LCD-format constant and the return value in terms of the two failure constants, still attributed to OffScreenBase's implementation, and points at the helper. The getLCDFormat comment says it replaces the named format value rather than a bare 0. The closeOffScreen comment ties its failure-path call to the out-of-memory result. The malloc comment says that a null result is what produces that same result. Each comment keeps its existing factual content and states the special values by name.

Here is a concrete case. Today, if malloc returns null, openOffScreen returns -2, and a caller must write "result == -2" to notice. After the change it still returns -2. OFFSCREEN_NO_MEMORY equals -2, isOutOfMemory(-2) is true, isFailure(-2) is true, and isRuntimeFailure(-2) is false. When the runtime hook yields -5, isRuntimeFailure(-5) and isFailure(-5) are true. A successful open that returns, say, 3 gives false from all three predicates. For formats, a caller passing FORMAT_LCD passes 0 exactly as before, and OffScreenBase still substitutes getLCDFormat().

Edge cases are few because the helpers are pure comparisons on an int. No value can throw. A value other than -2 or -5 is never misreported as a failure, which matches the documented results. The only risk is the constants drifting away from OffScreenBase's literals. Ideally OffScreenBase would later switch to the names, but that is a separate file and this change does not depend on it.

Nothing a caller relies on changes. No method signature of the interface is added, removed or altered, and no return value or format number moves. The protocol between the driver and anything that stores or exchanges these values stays identical. Implementers of ScreenDriver inherit three constants and can see a nested class, and neither creates a name clash with the members declared here. Subclasses that happen to declare fields with the same names would hide them, which is harmless.

A test should pin FORMAT_LCD to 0, OFFSCREEN_NO_MEMORY to -2 and OFFSCREEN_RUNTIME_FAILURE to -5, so the names can never drift from OffScreenBase's behaviour. It should check the three predicates on -2, -5, a positive id and 0. Zero in particular must not be reported as a failure. A further test against a minimal OffScreenBase subclass whose malloc returns null would confirm that the result of openOffScreen satisfies isOutOfMemory and that closeOffScreen received the id.

With that, the off-screen portion of the contract explains itself. The special values have names, callers get one agreed way to tell an id from a failure, and every number the program uses today stays exactly where it is.

@@ -4,6 +4,10 @@
  * and memory allocation. OffScreenBase supplies a final openOffScreen built from getLCDFormat,
  * malloc and closeOffScreen plus its own two hooks, and leaves the other members to its
  * subclasses.
+ *
+ * The special values of the off-screen contract are named here: FORMAT_LCD asks for the
+ * display's own format, and OFFSCREEN_NO_MEMORY and OFFSCREEN_RUNTIME_FAILURE are the failure
+ * results of openOffScreen. OffScreenResults tells an openOffScreen result apart from an id.
  */
 package com.pelreRix.selroTra.bosStackF;
 
@@ -14,6 +18,23 @@
 
 public interface ScreenDriver {
 
+	/**
+	 * Format value that asks for the display's own pixel format. OffScreenBase replaces it with
+	 * the result of getLCDFormat when opening an off-screen buffer.
+	 */
+	public static final int FORMAT_LCD = 0;
+
+	/**
+	 * Result of openOffScreen when the buffer memory cannot be allocated, that is when malloc
+	 * returns null. The id reserved for the buffer has already been passed to closeOffScreen.
+	 */
+	public static final int OFFSCREEN_NO_MEMORY = -2;
+
+	/**
+	 * Result of openOffScreen passed through unchanged from OffScreenBase's runtime hook.
+	 */
+	public static final int OFFSCREEN_RUNTIME_FAILURE = -5;
+
 	public abstract boolean initialize();
 
 	public abstract int getMaxOffscreens();
@@ -25,22 +46,26 @@
 	public abstract void flushScreen(int x, int y, int z);
 
 	/**
-	 * OffScreenBase's implementation returns the new id, -5 passed through from its runtime hook,
-	 * or -2 when malloc returns null.
+	 * Opens an off-screen buffer.
+	 *
+	 * @param fmt the buffer format, or FORMAT_LCD for the display's own format
+	 * @return the new id; in OffScreenBase's implementation OFFSCREEN_RUNTIME_FAILURE passed
+	 *         through from its runtime hook, or OFFSCREEN_NO_MEMORY when malloc returns null.
+	 *         OffScreenResults tells these failures apart from an id.
 	 */
 	public abstract int openOffScreen(int width, int height, int angle, int fmt);
 
 	public abstract int getFormat(int z);
 
 	/**
-	 * OffScreenBase calls this to replace format 0 when opening an off-screen buffer and passes
-	 * the returned byte on as that buffer's format.
+	 * OffScreenBase calls this to replace FORMAT_LCD (0) when opening an off-screen buffer and
+	 * passes the returned byte on as that buffer's format.
 	 */
 	byte getLCDFormat();
 
 	/**
 	 * OffScreenBase calls this with an id whose initRuntimeOffScreen step never ran, when
-	 * allocating the buffer fails.
+	 * allocating the buffer fails, just before openOffScreen returns OFFSCREEN_NO_MEMORY.
 	 */
 	public abstract void closeOffScreen(int z);
 
@@ -136,7 +161,7 @@
 
 	/**
 	 * OffScreenBase requests the header size plus the plane size as one block and treats a null
-	 * result as an allocation failure.
+	 * result as an allocation failure, which openOffScreen reports as OFFSCREEN_NO_MEMORY.
 	 */
 	public abstract s malloc(int len);
 
@@ -164,4 +189,35 @@
 
 	public abstract int backendDecodeImage(s imageBuffer, int bufferSize,
 			int imageIndex, com.pelreRix.selroTra.bosStackC.selroTra.pelreRix.b imageDescr);
+
+	/**
+	 * Classifies the values returned by openOffScreen. Only the failure codes declared on this
+	 * interface are recognised; any other value is treated as an off-screen id.
+	 */
+	public static final class OffScreenResults {
+
+		private OffScreenResults() {
+		}
+
+		/**
+		 * Returns true when the result reports that the buffer memory could not be allocated.
+		 */
+		public static boolean isOutOfMemory(int result) {
+			return result == OFFSCREEN_NO_MEMORY;
+		}
+
+		/**
+		 * Returns true when the result was passed through from the runtime hook.
+		 */
+		public static boolean isRuntimeFailure(int result) {
+			return result == OFFSCREEN_RUNTIME_FAILURE;
+		}
+
+		/**
+		 * Returns true when the result is one of the failure codes rather than an id.
+		 */
+		public static boolean isFailure(int result) {
+			return isOutOfMemory(result) || isRuntimeFailure(result);
+		}
+	}
 }
